Rounded image corners can only be applied to all four corners today. Many of our list cards show the picture as a header band at the top of the card, with text below it. There the bottom corners of the image should stay square so the image meets the card body cleanly. Only the top two corners should follow the card's rounding. We want a way to ask for top-corner-only rounding at a given dp radius. Existing callers must keep getting exactly the four-corner result and the same shared transform they get now.

The transform works in three steps. It makes a blank ARGB_8888 bitmap the size of the source and draws an anti-aliased rounded rectangle over the whole of it, using roundValue as both radii. It then paints the source on top with SRC_ATOP, so source pixels survive only where that rectangle was drawn. The shape is fixed to four equal corners. There is no way to say that only some corners should be cut. Every caller that wants a different outline has to write its own transformation.

Android's Canvas offers drawRoundRect with a single pair of radii. A Path with per-corner radii would also work. The smallest change that fits the current drawing code is different: keep the rounded rectangle, and when only the top corners are wanted, paint a plain rectangle over the bottom strip with the same paint. SRC_ATOP then keeps the source wherever the union of those two shapes is opaque. The bottom corners come back square and the top arcs stay as they are. The anti-aliasing and the compositing mode are untouched.

The strip must start low enough to leave the top arcs alone. It must also start high enough to cover the whole of the bottom arcs. The radius cannot effectively exceed half the height, so the bottom arcs begin at most half the height up from the bottom edge. I take squareTop as the larger of heightLight - roundValue and heightLight / 2f. For ordinary radii that is just the arc height. For oversized radii it stops at the middle, and anything between the arcs there is straight side that is already filled anyway.

Here are two examples, assuming dpToPixel turns the default 4 dp into 8 pixels. For a 200 by 100 source, the present lines cut an 8 pixel arc out of all four corners. With top-only rounding, squareTop is max(92, 50) = 92, so the strip from y 92 to 100 fills the two bottom corners back in. With a radius of 80 pixels on the same bitmap, squareTop is max(20, 50) = 50. The bottom half is filled, and the top arcs, which reach no lower than 50, stay transparent at their corners.

The instance needs to know its mode, so I add a topOnly field. A new three-argument constructor takes the flag. The existing two-argument constructor becomes a delegation with false. Anything that constructs the class directly keeps the four-corner behaviour, and the dp-to-pixel conversion through DisplayUtil stays in one place.

Caching is the awkward part. The public maps is keyed by the dp value alone and typed as Integer to transform. Changing its key would risk breaking anyone who reads it. So top-only instances get their own private map with the same keying. The new factory takes the dp value and the flag, and it is synchronized on the class like the other two. When the flag is false it simply returns the two-argument factory's result. That way false yields the very same shared object the existing callers get, rather than a duplicate that Picasso would treat identically. Java monitors are reentrant, so calling one synchronized static from another is safe.

The key must keep the two modes apart. Picasso uses key() to tell transformed results apart in its cache. If a top-only transform reported "roundcorner8", a four-corner result could be served in its place, or the reverse. Top-only instances therefore report "roundcornertop" plus the pixel radius. Four-corner instances keep returning "roundcorner" plus the radius exactly as today, so nothing already keyed that way changes meaning.

Several comments need mending. The comment on maps says "the two factories", which becomes false once there are three. It should also say that maps holds only four-corner transforms. The SRC_ATOP comment speaks of the rounded rectangle alone, so it now mentions the shape as a whole. The note above key() should mention the top-only marker. I also add a line to the class comment pointing at the new overload, since that is the name a user has to call.

Existing callers are unaffected. The article, video image and saved-threads lists all call the one-argument factory, which I do not touch. They keep getting the DEFAULT_VAL instance from maps, built through the two-argument constructor, so topOnly is false and transform never enters the new branch. Their key stays "roundcorner" plus the radius. Source recycling and the returned bitmap are unchanged for both modes.

A test on a solid-colour source should pin down the outline. For four corners, each corner pixel is transparent. For top-only, the top-left and top-right corner pixels are transparent while the bottom-left and bottom-right pixels are opaque. It should cover an oversized radius, checking that the top corners are still cut. It should check that the two modes produce different keys for the same radius. It should check that the three-argument factory with false returns the same object as the two-argument one, and that two top-only calls with equal dp return one cached instance.

@@ -22,17 +22,28 @@
 
 /**
  * picasso 圆角框架
+ * By default all four corners are rounded; getPicassoRoundTransform(context, roundValue, true)
+ * rounds only the two top corners.
  */
 public class PicassoRoundTransform implements Transformation {
 
     private int roundValue;
+    /**
+     * When true only the top-left and top-right corners are rounded; the bottom edge stays square.
+     */
+    private boolean topOnly;
     private static final int DEFAULT_VAL=4;
 
     /**
-     * Keyed by the dp value passed in, not the pixel radius; the two factories synchronize on the
-     * class while reading and filling it.
+     * Keyed by the dp value passed in, not the pixel radius; the factories synchronize on the
+     * class while reading and filling it. Holds only transforms that round all four corners.
      */
     public static HashMap<Integer,PicassoRoundTransform> maps=new HashMap<>();
+
+    /**
+     * Same keying as maps, for transforms that round only the top corners.
+     */
+    private static HashMap<Integer,PicassoRoundTransform> topMaps=new HashMap<>();
 
 
 
@@ -65,9 +76,35 @@
 
 
 
+    /**
+     * Like getPicassoRoundTransform(Context,int), but with topOnly set only the two top corners
+     * are rounded, for images that sit at the top of a card. Passing false gives the same shared
+     * instance as the two-argument overload.
+     */
+    public synchronized static PicassoRoundTransform getPicassoRoundTransform(Context context,int roundValue,boolean topOnly){
+
+        if(!topOnly){
+            return getPicassoRoundTransform(context,roundValue);
+        }
+
+        PicassoRoundTransform transform=topMaps.get(roundValue);
+
+        if(  transform ==  null){
+            transform=new PicassoRoundTransform(context,roundValue,true);
+            topMaps.put(roundValue,transform);
+        }
+
+        return transform;
+    }
+
     public PicassoRoundTransform(Context context,int roundValue){
+        this(context,roundValue,false);
+    }
+
+    public PicassoRoundTransform(Context context,int roundValue,boolean topOnly){
         DisplayUtil displayUtil = new DisplayUtil(context);
         this.roundValue = displayUtil.dpToPixel(roundValue);
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -87,9 +124,16 @@
         RectF rectF = new RectF(new Rect(0, 0, widthLight, heightLight));
         canvas.drawRoundRect(rectF, roundValue, roundValue, paintColor);
 
+        if(topOnly){
+            // Square off the bottom corners again. The bottom arcs start at most half the height
+            // up, so covering from there down leaves the top arcs untouched.
+            float squareTop = Math.max(heightLight - roundValue, heightLight / 2f);
+            canvas.drawRect(0, squareTop, widthLight, heightLight, paintColor);
+        }
+
 
         Paint paintImage = new Paint();
-        // SRC_ATOP keeps source pixels only where the rounded rectangle was drawn, so the corners
+        // SRC_ATOP keeps source pixels only where the shape was drawn, so the rounded corners
         // stay transparent.
         paintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
@@ -101,9 +145,13 @@
     }
 
     /**
-     * The pixel radius in the key keeps Picasso's cached results for different radii apart.
+     * The pixel radius in the key keeps Picasso's cached results for different radii apart, and
+     * the top-only marker keeps them apart from the four-corner results.
      */
     @Override public String key() {
+        if(topOnly){
+            return "roundcornertop" + roundValue;
+        }
         return "roundcorner" + roundValue;
     }
 }
